The settings action goes out of step with the palette selection. With an empty selection, or a single selected element that is not a palette item, it keeps the palette item chosen earlier, and it is enabled. Triggering it then opens settings for something the user no longer has selected, or fails if no item was ever chosen. The action should be available only while exactly one palette item that allows user control is selected, and should forget an earlier item otherwise. Triggered without a palette item, it should do nothing. One run must stay with one item from start to finish. Selections that are not structured stay ignored.

The fault sits in how selectionChanged derives its two results. The enabled flag starts as true for any size that is not greater than one, so an empty selection counts as acceptable. The stored item is replaced only when the first element is an IPalleteItem; in every other case the field silently keeps what it had. So the flag and the field answer different questions, and nothing ties them together.

Take a palette item A that allows user control. Selecting A stores it and enables the action. If the selection then becomes empty, size() is 0, enabled is true, getFirstElement() gives null, the instanceof test fails, and the action ends up enabled with A still stored. Running it opens a SettingsWindow for A although nothing is selected. If no item was ever chosen, the field is still null and run fails on selection.getManagerUrl(). With the new lines the same empty selection yields null from findSingleItem, so the field is cleared and setEnabled receives false.

A single element of some other type goes wrong in the same way: size() is 1, the element is not an IPalleteItem, and the action is enabled with the previous item behind it. Several selected elements are half right today, because the flag becomes false but the old item stays in the field. Any code that calls run directly, without consulting the enabled state, would still act on it. Under the new lines both cases store null and disable the action.

I could only change the size comparison so that zero disables the action. That would cure the empty case but leave the foreign element enabled and the old item in place. I prefer to work out the item first and derive the enabled state from it: there is an item and it allows user control, or the action is off. With one source for both results they cannot drift apart again, and the nested conditions with the second check of enabled are no longer needed. The decision about what counts as a usable selection moves into a small private method that returns the item or null.

Clearing the field has a consequence for run, which reads it three times: for the managed check, for the URL to drop, and for the window. Between the first and last read it calls FragmentUtils.keepUpdating(), which probably shows a dialog and lets other events through, and removing the URL tags may well refresh the palette. Either could deliver a new selection in the middle of a run. Today that could mean the prompt is answered for one item and the window opens on another; once the field can be cleared, it could also mean a null item reaches SettingsWindow.

So run takes the item into a local once, at the top, and uses that local for all three purposes. If the local is null, run returns before any prompt. That early return is the counterpart of forgetting the item: the disabled state covers the user interface, but a direct caller can still arrive with nothing selected, and doing nothing is the sensible answer there. It also replaces the failure that happens now when no item has ever been chosen.

Some behaviour I deliberately keep. An item that does not allow user control is still stored while the action is disabled, just as now, so a direct call to run after selecting it opens the same window. A selection that is not an IStructuredSelection, such as a text selection, still touches neither the field nor the enabled state. The handling of the prompt's answers does not change either: 1 still drops the manager URL from the tags and from the user.catalog scope. Only the item that supplies the URL is now fixed for the run.

The comment at the top of the file also has to follow, since it says a palette item must have been selected before run is called. That stops being a precondition, and the text should describe the new rule instead. The field deserves a short comment as well, because null becomes an ordinary value there rather than just the starting state.

Tests should drive selectionChanged with a stub action and check the enabled state for an empty selection, one foreign element, two palette items, one item that allows user control and one that does not. The most telling sequence is a palette item followed by an empty selection and then run, which should open no window and ask nothing. A second one worth having changes the selection while the prompt is up and checks that the window still gets the first item; that probably needs some way to stand in for the static calls, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings window for one selected palette item, first settling whether a managed item
- * keeps receiving updates. selectionChanged records the item and sets the enabled state; run reads
- * that field, so a palette item must have been selected before run is called.
+ * keeps receiving updates. selectionChanged keeps the stored item and the enabled state in step
+ * with each structured selection; run does nothing when that selection is not exactly one palette
+ * item.
  */
 package com.ibm.rcp.toolbox.internal;
 
@@ -21,6 +22,8 @@
  */
 public class SetPreferencesAction implements IActionDelegate {
 	
+	// The palette item that makes up the latest structured selection on its own, or null if that
+	// selection was anything else.
 	private IPalleteItem selection = null;
 	
 	public SetPreferencesAction() {}
@@ -28,13 +31,20 @@
 	@Override
 	public void run(IAction action) {
 		
+		// The selection may change while the prompt below is answered, so the whole run works on
+		// the item that was selected when it began.
+		IPalleteItem item = selection;
+		if (item == null) {
+			return;
+		}
+		
 		// Managed items get the same keepUpdating prompt as removal: 1 drops the URL from the
 		// update list, 2 or -1 abort, and any other value just continues.
-		if (selection.getManagerUrl() != null) {
+		if (item.getManagerUrl() != null) {
 			
 			int keepUpdating = FragmentUtils.keepUpdating();
 			if (keepUpdating == 1) {
-				String[] urlsToRemove = new String[]{selection.getManagerUrl()};
+				String[] urlsToRemove = new String[]{item.getManagerUrl()};
 				FragmentUtils.removeManagerUrlTags(urlsToRemove);
 				FragmentUtils.removeUrlsFromScope(urlsToRemove, "user.catalog");
 			} else if (keepUpdating == 2 || keepUpdating == -1) {
@@ -46,7 +56,7 @@
 		IWorkbenchWindow window = PalleteUtils.getWorkbenchWindow();
 		// The window is parented to the palette's workbench window and gets a fixed title before
 		// it slides open.
-		SettingsWindow settings = new SettingsWindow(window.getShell(), selection);
+		SettingsWindow settings = new SettingsWindow(window.getShell(), item);
 		settings.setTitle(Toolbox.getResourceString("properties.window.title"));
 		
 		// open with slide effect
@@ -57,24 +67,24 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection_) {
 		if (selection_ instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection_;
+			// Anything but exactly one palette item clears the stored one, so that run cannot open
+			// the settings of an item that is no longer selected.
+			selection = findSingleItem((IStructuredSelection) selection_);
+			action.setEnabled(selection != null && selection.userControlAllowed());
+		}
+	}
 
-			// only work for one selection
-			boolean enabled = structuredSelection.size() > 1 ? false : true;
-
-			if (enabled) {
-				Object element = structuredSelection.getFirstElement();
-				// Only a palette item replaces the stored selection and passes its user-control
-				// flag into the enabled state.
-				if (element instanceof IPalleteItem) {
-					selection = (IPalleteItem) element;
-					boolean con = selection.userControlAllowed();
-					if (enabled) {
-						enabled = con;
-					}
-				}
-			}
-			action.setEnabled(enabled);
-		}	}
+	/**
+	 * Returns the palette item that is the only element of the selection, or null if the selection
+	 * is empty, holds several elements or holds something other than a palette item.
+	 */
+	private IPalleteItem findSingleItem(IStructuredSelection structuredSelection) {
+		// only work for one selection
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object element = structuredSelection.getFirstElement();
+		return element instanceof IPalleteItem ? (IPalleteItem) element : null;
+	}
 
 }
